A PayParams cannot be emptied once it has been used. Every with-method changes the same object, so a game that keeps one instance for several purchases carries the previous product, amount, currency and extra into the next order. It also carries the token, ids, timestamp and role details that the SDK filled for the earlier order. Today the only fix is to build a new object. Games should be able to reuse one PayParams safely. That means clearing either the order details, the session details filled by the SDK, or everything at once.

PayParams is a mutable holder. Each with-method assigns one field and returns this, and the getters hand the fields back unchanged. The class comment says the game sets productId, amount, currency and extra, and SdkManager.pay fills the rest from the current login, init and role state. The comment above the with-methods spells out the consequence: a PayParams reused for a second payment carries over every value not overwritten. That comment is the gap I want to close. The object warns about reuse but gives no way to make reuse safe.

Reuse does happen in the program. One test takes an existing params object and passes params.withProductId("none") straight into pay. Suppose that object earlier had withProductId("gem_60"), withAmount(0.99) and withCurrency(Currency.USD). The "none" order then still reports getAmount() as 0.99 and getCurrency() as USD. PayDialog sends String.valueOf(getAmount()), which is "0.99", and it passes getCurrency() and the amount to logMakePayOrder and trackRevenue. A stale amount therefore ends up in analytics as well as in the order request. The same applies to extra: a value from the last purchase is sent again unless the game happens to overwrite it.

The session side has a similar weakness. SdkManager.pay fills the token and probably the ids, timestamp and role fields on every call. If some piece of state is missing at that moment, for example after a logout or before a role has been reported, it probably leaves the old value in place rather than writing null. That still has to be checked. If so, a reused object can send the earlier session's token, role_id or timestamp. Clearing those fields before reuse makes it certain that whatever pay sends was filled for this order.

The obvious alternative is what callers must do today: create a new PayParams for every payment. That works, but it pushes the burden onto every game and leaves the warning comment as the only protection. A copy method would not help either, because the trouble is stale values and a copy keeps them. The simplest tool that fits the class's existing style is a set of chainable clear methods that return this, exactly like the with-methods. Callers can then write params.reset().withProductId("none") in the same fluent way they already build orders.

I split the clearing along the line the class comment already draws. clearOrderFields resets what the game sets: productId and currency go back to null, amount to 0.0 and extra to "". clearSessionFields resets what SdkManager.pay fills: token, cpId, appId, timestamp, roleId, roleName, serverId, serverName and uploadState all become null. reset calls both and returns this. With the split, a game that retries the same product after a re-login can keep its order fields and drop only the session ones. A game that moves to a different product can drop only the order fields.

The defaults reset restores must match exactly what a new object starts with. The field comment states that every object field except extra starts null and amount starts at 0.0. The extra comment says extra starts as "", so a game that never calls withExtra passes an empty string rather than null. clearOrderFields therefore sets extra to "" and not null. A reset object then behaves like a new one in PayDialog, which puts getExtra() into the request as an empty string. Setting null there would change what the server receives for a game that reuses an object and skips withExtra.

For the primitive amount, 0.0 is the same value a new double field holds, so getAmount() after reset equals getAmount() on new PayParams(). Nothing else in the class holds state. The clear methods touch only the thirteen fields declared here, and together the two methods cover all thirteen exactly once.

Several comments become incomplete and need mending. The class Javadoc gains a sentence saying one object can serve several payments and pointing to reset, clearOrderFields and clearSessionFields. The field comment about starting values now also says reset puts the fields back to those values. Its phrase "any field no with-method filled" becomes "filled since construction or the last clear". The extra comment notes that reset and clearOrderFields set extra back to "". The timestamp comment notes that clearSessionFields drops it, so an earlier order's timestamp is not resent. The with-method comment keeps its warning and adds that reset or the narrower clear methods avoid the carry-over.

Here is the reuse case worked through. Start with new PayParams().withProductId("gem_60").withAmount(0.99).withCurrency(Currency.USD), then let pay fill the token. Today, params.withProductId("none") yields productId "none", amount 0.99, currency USD, extra "" and the old token. With the new lines, params.reset().withProductId("none") yields productId "none", amount 0.0, currency null, extra "" and token null until pay fills it again. Under the old lines, params.clearSessionFields() does not exist. Under the new lines, it keeps "gem_60", 0.99 and USD and nulls only the session fields.

Existing callers are unaffected. No with-method or getter changes its signature or behaviour, and the field initialisers stay as they are. The example builder chain, SdkManager's withToken call and every getter use in PayDialog compile and return what they return today. The new methods only matter to code that calls them. Nothing about the request format changes: the same keys are sent, and the values are the ones the fields hold at send time.

Some edge cases. Calling reset on a brand-new object leaves it identical to how it started. Calling the clear methods twice is harmless. Because they return this, they can appear anywhere in a chain, and a with-method after a clear wins. A clear placed after a with-method wipes that value, which is the expected order-of-calls behaviour of a mutable builder. The class stays non-thread-safe, as it already is; clearing while another thread reads it is no different from calling a with-method at that time.

Tests should pin down that reset returns the same instance. After setting all thirteen fields and calling reset, every String getter except getExtra must return null, getExtra must return "", and getAmount must return 0.0. A second test should check that clearOrderFields leaves token and role fields intact, and that clearSessionFields leaves productId, amount, currency and extra intact. A third should check that a reused object passed as params.reset().withProductId("none") reports amount 0.0 instead of the previous order's value.

@@ -8,12 +8,15 @@
 
 /**
  * 支付参数。The game sets productId, amount, currency and extra; SdkManager.pay fills the rest
- * from the current login, init and role state.
+ * from the current login, init and role state. One object can serve several payments:
+ * {@link #reset()} returns every field to its starting value, {@link #clearOrderFields()} drops
+ * only what the game sets and {@link #clearSessionFields()} drops only what SdkManager.pay fills.
  */
 public class PayParams {
     /**
-     * Except for extra, the object fields start null and amount starts at 0.0. Nothing here checks
-     * that a field was set, so a getter returns null for any field no with-method filled.
+     * Except for extra, the object fields start null and amount starts at 0.0; reset() puts them
+     * back to these values. Nothing here checks that a field was set, so a getter returns null for
+     * any field no with-method filled since construction or the last clear.
      */
     private String productId;
     /**
@@ -24,6 +27,7 @@
     private Currency currency;
     /**
      * Starts as "", so a game that never calls withExtra passes an empty string rather than null.
+     * reset() and clearOrderFields() set it back to "" for the same reason.
      */
     private String extra = "";
     private String token;
@@ -31,6 +35,7 @@
     private String appId;
     /**
      * Held as text; this class does not generate it, so whoever fills it decides its format.
+     * clearSessionFields() drops it, so a reused object does not resend an earlier order's value.
      */
     private String timestamp;
     private String roleId;
@@ -41,7 +46,8 @@
 
     /**
      * Each with-method changes and returns this same object, not a copy. A PayParams reused for a
-     * second payment carries over every value not overwritten.
+     * second payment carries over every value not overwritten, unless reset() or one of the clear
+     * methods runs first.
      */
     public PayParams withProductId(String productId) {
         this.productId = productId;
@@ -108,6 +114,48 @@
         return this;
     }
 
+    /**
+     * Clears the fields the game sets for one order: productId and currency become null, amount
+     * becomes 0.0 and extra becomes "" again. The fields SdkManager.pay fills stay as they are.
+     * Like the with-methods it changes and returns this object.
+     */
+    public PayParams clearOrderFields() {
+        this.productId = null;
+        this.amount = 0.0;
+        this.currency = null;
+        this.extra = "";
+        return this;
+    }
+
+    /**
+     * Clears the fields SdkManager.pay fills from login, init and role state: token, cpId, appId,
+     * timestamp, roleId, roleName, serverId, serverName and uploadState all become null. Use it
+     * after a logout or role switch so that nothing from the earlier session travels with the
+     * next order. The game's own fields stay as they are.
+     */
+    public PayParams clearSessionFields() {
+        this.token = null;
+        this.cpId = null;
+        this.appId = null;
+        this.timestamp = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.serverId = null;
+        this.serverName = null;
+        this.uploadState = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to the value a new PayParams starts with, so the same object can carry
+     * a fresh payment. Like the with-methods it changes and returns this object.
+     */
+    public PayParams reset() {
+        clearOrderFields();
+        clearSessionFields();
+        return this;
+    }
+
     public String getProductId() {
         return productId;
     }
